The metadata for the capability bean says the same things more than once. The code that builds the descriptors for CapabilityName and Enabled is written out in full for each of the two class loaders it tries, and isContained and isSimple each test for the same two names in separate branches. Anyone who changes an attribute has to find every copy, and missing one would give different metadata depending on which loader succeeds. State each of these things once, with the same descriptors, order, loader fallback and answers as today.

getPropertyDescriptors takes the inherited array from the superclass and then does one job in two places. Under the outer try it loads RedCell.Config.Discovery.EquipmentCapability through this class's own loader, builds a descriptor for CapabilityName and one for Enabled, and joins them to the inherited entries. Under the catch it does the same again, with the loader from OWActiveClassLoaders. The only real difference between the two blocks is where the class loader comes from.

That is the weakness. The class name, the two attribute names, the sizing of the result and both array copies all exist twice. The second copy probably runs rarely, since it needs the first attempt to throw, so a mistake there could go unnoticed for a long time. If someone added a third descriptor to the first block only, the bean would have a different set of properties depending on which loader happened to work. The comment about how java.beans looks for the getter of Enabled also sits beside only one of the copies, although it applies equally to both.

I move the shared work into one private method, appendOwnDescriptors, which takes the inherited array and a loader. The public method keeps its nested try structure and passes a different loader in each attempt. I considered a loop over the two loaders, but that would mean obtaining the second loader up front or adding a branch to delay it. Today OWActiveClassLoaders is asked only after the first attempt has failed, and keeping the two calls where the blocks stand now preserves that without any extra logic.

Where exceptions are caught matters here. Both attempts catch Exception, so it is not only a missing class that triggers the fallback. A failure while constructing a descriptor does too, and so does a null loader or a null inherited array, through the resulting NullPointerException. The loader expressions are evaluated as arguments inside the try, and everything else happens in the called method, so each of those cases still lands in the same catch. The new method declares ClassNotFoundException and java.beans.IntrospectionException, the two checked exceptions its body can raise, and handles neither itself.

As an example, take an inherited array of 5 descriptors. Under the present lines the result array has length 5 + 2 = 7, the inherited ones fill positions 0 to 4, CapabilityName lands at 5 and Enabled at 6. Under the new lines the same arithmetic and the same two System.arraycopy calls run once per attempt, so the result is again 7 entries in that order. If the first loader throws, the second attempt starts from the same untouched inherited array, because the copy always goes into a fresh array and never writes to the source.

The beanClass field is still assigned from whichever loader finds the class, just before the descriptors are built. I could turn it into a local variable now that a single method uses it this way, but that is a separate question from the duplication, so I leave the field as it is. I also keep System.arraycopy rather than switching to Arrays.copyOf, because copyOf takes the runtime type of the source array, while the present code always creates a plain PropertyDescriptor array.

The second repetition is smaller. isContained compares the name with CapabilityName and returns false, then compares it with Enabled and returns false again. isSimple has the same pair of comparisons with true as the answer. Both are really asking whether the attribute is declared by this class, so I give that question one private method, isDeclaredHere, and let each caller keep only its own answer. It reads better than two branches with identical bodies, and the two methods can no longer disagree about which names belong here.

For isSimple("Enabled"), the present code fails the first comparison, passes the second and returns true. With the new check, the combined condition is true and the method returns true. For isContained("CapabilityName") the answer is false both before and after. A name that is neither of the two, say "Other", makes the condition false, and isSimple goes on to super.isSimple as it does now. A null name throws a NullPointerException today because equals is called on it, and I keep the comparison in that direction so this does not quietly change.

I leave the type registration alone. The Enabled entry there passes an extra false argument, so it is more than a list of names, and feeding it from a shared table would need more machinery than two attributes justify. The descriptors, the ownership check and the registration therefore still name the attributes separately, but each of them does so in a single place.

A test should pin the last two descriptors as CapabilityName and then Enabled, following the inherited ones, and check that isContained returns false and isSimple returns true for both names. The fallback deserves a case of its own if a failing first loader can be arranged, comparing the names and order with those from the normal path. None of this changes what callers receive, so nothing outside this class should need to move with it.

@@ -33,28 +33,10 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		java.beans.PropertyDescriptor spd[] = super.getPropertyDescriptors();
 		try {
-			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentCapability");
-			PropertyDescriptor pd1 = new PropertyDescriptor("CapabilityName", beanClass);
-			// For Enabled, java.beans tries the is-style getter before the get-style one;
-			// EquipmentCapability declares isEnabled, getEnabled and setEnabled(boolean).
-			PropertyDescriptor pd2 = new PropertyDescriptor("Enabled", beanClass);
-
-			PropertyDescriptor[] pda = new java.beans.PropertyDescriptor[] { pd1, pd2 };
-			PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[spd.length + pda.length];
-			System.arraycopy(spd, 0, propertyDescriptors, 0, spd.length);
-			System.arraycopy(pda, 0, propertyDescriptors, spd.length, pda.length);
-			return propertyDescriptors; 
+			return appendOwnDescriptors(spd, this.getClass().getClassLoader());
 		}  catch (Exception e)  {
 			try {
-				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentCapability");
-				PropertyDescriptor pd1 = new PropertyDescriptor("CapabilityName", beanClass);
-				PropertyDescriptor pd2 = new PropertyDescriptor("Enabled", beanClass);
-
-				PropertyDescriptor[] pda = new java.beans.PropertyDescriptor[] { pd1, pd2 };
-				PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[spd.length + pda.length];
-				System.arraycopy(spd, 0, propertyDescriptors, 0, spd.length);
-				System.arraycopy(pda, 0, propertyDescriptors, spd.length, pda.length);
-				return propertyDescriptors;
+				return appendOwnDescriptors(spd, OWActiveClassLoaders.getCurrentClassLoader());
 			} catch (Exception e1)  {
 		
 			}
@@ -64,13 +46,29 @@
 		
 	}
 
+	/**
+	 * Loads EquipmentCapability through the given loader and returns the inherited descriptors
+	 * followed by CapabilityName and Enabled. Failures are left to the caller, which decides
+	 * whether another loader is tried.
+	 */
+	private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] inherited, ClassLoader loader)
+			throws ClassNotFoundException, java.beans.IntrospectionException {
+		beanClass = loader.loadClass("RedCell.Config.Discovery.EquipmentCapability");
+		PropertyDescriptor pd1 = new PropertyDescriptor("CapabilityName", beanClass);
+		// For Enabled, java.beans tries the is-style getter before the get-style one;
+		// EquipmentCapability declares isEnabled, getEnabled and setEnabled(boolean).
+		PropertyDescriptor pd2 = new PropertyDescriptor("Enabled", beanClass);
+
+		PropertyDescriptor[] pda = new java.beans.PropertyDescriptor[] { pd1, pd2 };
+		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[inherited.length + pda.length];
+		System.arraycopy(inherited, 0, propertyDescriptors, 0, inherited.length);
+		System.arraycopy(pda, 0, propertyDescriptors, inherited.length, pda.length);
+		return propertyDescriptors;
+	}
+
 	public boolean isContained(String name) {
 		
-			if (name.equals("CapabilityName")) {
-				return false;
-			}
-			 
-				if (name.equals("Enabled")) {
+			if (isDeclaredHere(name)) {
 				return false;
 			}
 		 
@@ -78,10 +76,7 @@
 	}
 
 	public boolean isSimple(String name) {
-      		if (name.equals("CapabilityName")) {
-			return true;
-		}	
-      		if (name.equals("Enabled")) {
+		if (isDeclaredHere(name)) {
 			return true;
 		}	
 		return super.isSimple(name);
@@ -95,6 +90,13 @@
 		super.initTypes();
 		attribTypes.put("CapabilityName", new OWBaseBeanAttributeValuePair("CapabilityName", "java.lang.String"));
 		attribTypes.put("Enabled", new OWBaseBeanAttributeValuePair("Enabled", "java.lang.Boolean",false));
+	}
+
+	/**
+	 * True for the two attributes this class adds to the inherited ones.
+	 */
+	private static boolean isDeclaredHere(String name) {
+		return name.equals("CapabilityName") || name.equals("Enabled");
 	}
 
 	public String getElementType(String name) {
